When report generation for a preparation record returns the same message several times, that text is written out in full each time, both in the stored execution detail and in the error shown to the operator. The stored detail is limited to 1000 characters, so repeats can push a different, more useful message out of it. Each distinct message should appear once, in the order it first occurred, with the number of times it occurred when that is more than one. This should hold for failure messages and for the tips of a successful run. Messages that do not repeat should read exactly as they do today.

The outcome of a run ends up as text in two places: `execresultdetail` on the new entry row and, for a failure, the `OperateErrorInfo` added to `operationResult`. In every case the messages or tips in that text come from `String.join(";", ...)` over a list returned by the generation call. That join treats each element alike, so a message that is in the list four times is written four times.

One preparation record can lead to several reports, since the success branch counts a list of generated ids. It is therefore likely that the same complaint or tip comes back once per report with identical wording. Whether that happens often depends on how `ReportBizService` words its messages, which still has to be checked, but nothing in these lines handles it when it does.

The cost is greatest in the stored row, because `StringHelper.subStringAppendThreePoint` limits the joined text to 1000 characters. Take a failure with one 300-character message five times, followed by a different short message. The join gives 1505 characters before the short message even starts, so the limit falls inside the fourth copy and the short message is never stored. If the repeated message is written once with its count, it takes 304 characters and the short one follows directly after the separator, well within the limit.

A smaller example shows the format. For a record numbered P001 whose message list is A, B, A, the operator now gets "P001:A;B;A" and the row stores "A;B;A". Afterwards these are "P001:A(x2);B" and "A(x2);B". For a success with two reports and the tip T twice, the detail is now "本次生成资金计划单据2条。;T;T" and becomes "本次生成资金计划单据2条。;T(x2)". A list of A, B gives "A;B" both before and after, so the common case does not change.

The simplest alternative is to put `distinct()` on each list before joining. That removes the noise but also loses the information that the problem occurred five times and not once, which tells the operator how widespread it is. Raising the limit of 1000 is not a real option either: the field length probably rests on it, and the operator would still have to read the repeats. Keeping a count costs a few characters and answers both concerns.

I want one private helper that does the counting and the joining, used by both the tips and the failure messages. A `LinkedHashMap` from text to count fits, because it keeps the order of first occurrence, and that order probably carries meaning when one message leads to another. Sorting by count would put the most frequent first, but it would also move a repeated message ahead of others that occurred before it, and I see no need for that. The separator stays ';', so the shape of the stored text remains familiar.

In the failure branch the same list is joined twice, once for the operation result and once for the row. I compute the text once in a local variable and use it in both places, so the two cannot drift apart. The difference between them stays as it is: the operator's message has the record number in front and no length limit here, while the row holds the text without the number and limited to 1000 characters.

Some edge cases are worth settling. Merging has to happen before the length limit, otherwise the repeats would already have used up the space. Only identical text is merged; messages that differ in a report name or a number stay separate, which is right because they say different things. An empty list still gives an empty string. A null element is written as "null" by `String.join`, and a `LinkedHashMap` accepts a null key while `Collectors.joining` writes it the same way, so that does not turn into a new exception. `Collectors.groupingBy` would reject a null key, which is one reason to use `merge` in a plain loop.

For a text of one or two characters the count mark can make the result slightly longer than the plain repeats, as A;A shows. Real messages are sentences, so I accept that and do not add a special case. The mark itself is "(x2)" and not a word, so it needs no translated resource. The counting is also per record, because each call receives the list of a single result; the same failure on two records still gives two separate errors with their own numbers.

A test should pin down the failure text for A, B, A in both the operation result and `execresultdetail`, the success text with a repeated tip, and a list without repeats coming out unchanged. It should also cover the long case: five copies of a 300-character message followed by a different one, where the last message must now be present in the stored detail. The comments around these lines, including the one at the top, should mention the merging so that they describe what is written.

@@ -4,12 +4,14 @@
  * FixedFrequencyGenReportService, which writes its own result rows. The others call
  * ReportBizService and get a new entry row here that describes success or failure. Failures are
  * also added to the operation result with the record number, and all reloaded records are saved in
- * one call at the end.
+ * one call at the end. Messages and tips that repeat within one record are written once, followed
+ * by the number of times they occurred.
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,24 +75,27 @@
                     String successInfo = String.format(ResManager.loadKDString("本次生成资金计划单据%s条。", "ReportPreparationGenReportService_0", "tmc-fpm-business", new Object[0]), reportIdList.size());
                     List<String> tipsInfoList = result.getTipsInfoList();
                     if(CollectionUtils.isNotEmpty(tipsInfoList)){
-                        successInfo = String.format("%s;%s",successInfo, String.join(";",tipsInfoList));
+                        successInfo = String.format("%s;%s",successInfo, joinMergedMessages(tipsInfoList));
                     }
-                    // Tips, when present, follow the count after a ';', and StringHelper limits
-                    // the combined text to 1000 characters before it is saved.
+                    // Tips, when present, follow the count after a ';'. Repeated tips are merged
+                    // first, so they do not use up the 1000 characters to which StringHelper
+                    // limits the combined text before it is saved.
                     newEntryData.set("execresultdetail", StringHelper.subStringAppendThreePoint(successInfo, 1000));
                     newEntryData.set("planreportbillids_tag", String.join(";", reportIdList));
                 } else {
                     // 获取的错误信息中包含单据编号
                     OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
                     operateErrorInfo.setLevel(ErrorLevel.Error);
-                    // The number comes from the operation entity, not the reloaded copy. The
-                    // message list is joined with ';' both here and in execresultdetail.
-                    operateErrorInfo.setMessage(dynamicObject.get("number")+":"+String.join(";", result.getMessageList()));
+                    // The same merged text goes to the operation result and to execresultdetail.
+                    // Only the stored one is limited in length.
+                    String failInfo = joinMergedMessages(result.getMessageList());
+                    // The number comes from the operation entity, not the reloaded copy.
+                    operateErrorInfo.setMessage(dynamicObject.get("number")+":"+failInfo);
                     operateErrorInfo.setPkValue(dynamicObject.getPkValue());
                     operationResult.addErrorInfo(operateErrorInfo);
                     operationResult.setSuccess(false);
                     newEntryData.set("execresult", ReportPrepareExecResultEnum.FAIL.getValue());
-                    newEntryData.set("execresultdetail", StringHelper.subStringAppendThreePoint(String.join(";", result.getMessageList()), 1000));
+                    newEntryData.set("execresultdetail", StringHelper.subStringAppendThreePoint(failInfo, 1000));
                 }
                 newEntryData.set("opreateuser", RequestContext.get().getUserId());
 
@@ -116,5 +121,27 @@
         SaveServiceHelper.save(dbDataArr);
     }
 
+    /**
+     * Joins the messages of one record with ';'. Messages with the same text are written once, at
+     * the place where the text first occurs, followed by the number of occurrences. Example: the
+     * messages A, B and A give "A(x2);B". A message that occurs only once is written unchanged.
+     *
+     * @param messages messages or tips returned for one preparation record
+     * @return the joined text, not limited in length
+     */
+    private String joinMergedMessages(Iterable<String> messages) {
+        // LinkedHashMap keeps the order in which the messages first occurred.
+        Map<String, Integer> messageCountMap = new LinkedHashMap<>();
+        for (String message : messages) {
+            messageCountMap.merge(message, 1, Integer::sum);
+        }
+        return messageCountMap.entrySet().stream().map(entry -> {
+            if (entry.getValue() > 1) {
+                return String.format("%s(x%s)", entry.getKey(), entry.getValue());
+            }
+            return entry.getKey();
+        }).collect(Collectors.joining(";"));
+    }
+
 
 }
